The JSON readers for native replies only check that the text parses and the keys exist. The numbers inside are taken at face value. A fractional image side or frame size is quietly truncated. A frame size too large for an int comes back with a wrong value instead of being refused. Non-finite presentation times, and stabilisation values that overflow a float, are passed on as if valid. These values then feed preview, playback and stabilisation code. Replies whose numbers cannot be sizes or times should be treated as malformed, so callers get null instead of nonsense.

Each of the readers for frame info, image sizes and stabilisation builds a JSONObject, pulls fields out with getInt or getDouble, and wraps the whole thing in a catch for JSONException. That catch is the only thing standing between the native text and the caller. So a reply counts as malformed only if the JSON is broken or a key is missing. Nothing looks at what the numbers are. getInt narrows whatever number it finds to an int, so a fractional value loses its fraction and an out-of-range value wraps. getDouble accepts anything that parses as a double. In toStablizationInfo the result is then cast to float, where a large double turns into infinity without complaint.

Some inputs show the gap. For {"frameSize":3000000000,"presentationTime":0.0333}, toPartialFrameInfo today probably builds a PartialFrameInfo whose frame size is the wrapped value -1294967296, because the parsed number is a long and getInt narrows it. Preview, playback and the stream provider all call toPartialFrameInfo, and they most likely use the size to size or read a buffer, so a negative value there is harmful. With the new reading the same text gives null. For [{"imageW":1280.5,"imageH":640}], toImageSizes today returns a list with 1280×640, hiding the fact that the reply was not a size at all. Afterwards it returns null. For a stabilisation reply with "time":1e40, today's info carries an infinite time. Afterwards the method returns null.

I do not want to sprinkle range checks after each getInt. By then the damage is done: the value is already truncated or wrapped, and a wrapped value can land back inside a plausible range. The check has to look at the number before it is narrowed. So I read every field through getDouble, which is exact for every int, and judge the double. I put this in three small private helpers. One reads a whole number with a lower bound. One reads a finite double. One reads a double that must stay finite once cast to float. Each helper throws JSONException when the value does not fit. That lets all three readers keep their current shape: the existing catch prints the trace and the method returns null, just as it does for a missing key. The class comment already promises null for malformed text, and this only widens what "malformed" covers.

The whole-number helper rejects NaN and infinity explicitly. Math.floor of infinity equals infinity, so a fraction test alone would let it through. It then requires the value to equal its floor and to lie between the given minimum and Integer.MAX_VALUE before casting. Negative zero passes both tests and casts to 0, which is harmless. The bounds follow from meaning: a frame size may be 0 but not negative, and an image side must be at least 1.

presentationTime only has to be finite. I do not know whether the native side ever reports a negative time, for example around a seek, so I leave its sign alone. The four stabilisation values go through the float helper. It compares the absolute value with Float.MAX_VALUE before casting, so its message quotes the original double rather than the infinity the cast would produce.

For toImageSizes, one bad entry now makes the whole result null. That matches how the method already behaves when one entry lacks a key, and it keeps callers from acting on a partial list of resolutions. Skipping bad entries would change the meaning of a list that a stream control caller probably uses to pick a size. I would rather fail the whole reply.

The format readers delegate to ICatchVideoFormat.fromString and ICatchAudioFormat.fromString. Those live elsewhere, so their checks are not part of this work. The method comments for frame info, image sizes and stabilisation each gain a sentence stating the new rules, so the rules are written next to the examples.

Callers keep their signatures and their null handling. Valid replies such as the documented examples give exactly what they gave before, since whole numbers within range come out of getDouble and the cast unchanged. The existing test's stabilisation reply {"time":1.5,"raw":1,"roll":2,"pitch":3} still yields those four floats, and its malformed strings still yield null.

New test cases should cover the boundaries:
- a frame size of 3000000000 and one of 1228800.5 both give null;
- a frame size of 0 is accepted;
- an image side of 0 makes the list null, while 1 is accepted;
- a stabilisation value of 1e40 gives null;
- a numeric string that getDouble still coerces keeps working as before, so the new rules stay limited to the numbers' values.

@@ -19,7 +19,8 @@
 public class DataTypeUtil {
 
     /**
-     * For example {"frameSize":1228800,"presentationTime":0.0333}.
+     * For example {"frameSize":1228800,"presentationTime":0.0333}. The frame size must be a whole
+     * number from 0 up to Integer.MAX_VALUE and the presentation time must be finite.
      */
     public static PartialFrameInfo toPartialFrameInfo(String text) {
         if (text == null) {
@@ -27,7 +28,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(text);
-            return new PartialFrameInfo(jsonObject.getInt("frameSize"), jsonObject.getDouble("presentationTime"));
+            int frameSize = readWholeNumber(jsonObject, "frameSize", 0);
+            double presentationTime = readFiniteNumber(jsonObject, "presentationTime");
+            return new PartialFrameInfo(frameSize, presentationTime);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -43,7 +46,8 @@
     }
 
     /**
-     * For example [{"imageW":1280,"imageH":640},{"imageW":640,"imageH":320}].
+     * For example [{"imageW":1280,"imageH":640},{"imageW":640,"imageH":320}]. Every side must be a
+     * whole number of at least 1; one bad entry makes the whole text malformed.
      */
     public static List<ICatchImageSize> toImageSizes(String text) {
         if (text == null) {
@@ -54,7 +58,9 @@
             List<ICatchImageSize> imageSizes = new LinkedList<ICatchImageSize>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                imageSizes.add(new ICatchImageSize(jsonObject.getInt("imageW"), jsonObject.getInt("imageH")));
+                int width = readWholeNumber(jsonObject, "imageW", 1);
+                int height = readWholeNumber(jsonObject, "imageH", 1);
+                imageSizes.add(new ICatchImageSize(width, height));
             }
             return imageSizes;
         } catch (JSONException ex) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * For example {"time":1.5,"raw":0,"roll":0,"pitch":0}.
+     * For example {"time":1.5,"raw":0,"roll":0,"pitch":0}. Every value must be finite and fit in a
+     * float.
      */
     public static ICatchGLStablizationInfo toStablizationInfo(String text) {
         if (text == null) {
@@ -73,14 +80,51 @@
         try {
             JSONObject jsonObject = new JSONObject(text);
             ICatchGLStablizationInfo info = new ICatchGLStablizationInfo();
-            info.setTime((float) jsonObject.getDouble("time"));
-            info.setRaw((float) jsonObject.getDouble("raw"));
-            info.setRoll((float) jsonObject.getDouble("roll"));
-            info.setPitch((float) jsonObject.getDouble("pitch"));
+            info.setTime(readFiniteFloat(jsonObject, "time"));
+            info.setRaw(readFiniteFloat(jsonObject, "raw"));
+            info.setRoll(readFiniteFloat(jsonObject, "roll"));
+            info.setPitch(readFiniteFloat(jsonObject, "pitch"));
             return info;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a whole number that must lie between min and Integer.MAX_VALUE. Unlike getInt, a
+     * fractional or out-of-range value is refused instead of being cut down to an int.
+     */
+    private static int readWholeNumber(JSONObject jsonObject, String name, int min) throws JSONException {
+        double value = jsonObject.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new JSONException(name + " is not a whole number: " + value);
+        }
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a number that must be finite.
+     */
+    private static double readFiniteNumber(JSONObject jsonObject, String name) throws JSONException {
+        double value = jsonObject.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that must stay finite once narrowed to a float.
+     */
+    private static float readFiniteFloat(JSONObject jsonObject, String name) throws JSONException {
+        double value = readFiniteNumber(jsonObject, name);
+        if (Math.abs(value) > Float.MAX_VALUE) {
+            throw new JSONException(name + " does not fit in a float: " + value);
+        }
+        return (float) value;
+    }
 }
